The settings screen can download an app update, but the progress dialog is all-or-nothing. Pressing back hides it, the download keeps going with no word to the user, and the progress cannot be brought back. Tapping the 版本更新 row again asks the server a second time and can start a second download of the same APK alongside the first. I want a clear 后台下载 choice on the progress dialog. Tapping 版本更新 while a download is still running should reopen its progress instead of checking again. Only one download should run at a time.

Right now the download path is a short chain. Confirming the update dialog calls downloadApk, which hands progressHandler to DownLoadUtil.createThread and returns. The thread then talks back through messages. Message 3 calls showProgressDialog, message 2 calls setProgress with arg1, and messages 0 and 1 call dismissDialog before reporting failure or calling DownLoadUtil.loadApk. The fragment itself keeps no note that a download is in progress. Its only state is the pd reference.

The dialog is built with setCanceledOnTouchOutside(false), but it is still cancelable, so the back key closes it. Nothing listens for that. The user gets no hint that the download is still running, and the thread keeps posting message 2 into a dialog that is no longer on screen. When message 1 finally arrives, dismissDialog only does anything if pd.isShowing(). A cancelled dialog fails that test, so pd is never set back to null. It stays pointing at a dead dialog.

The worse gap is in the 版本更新 row. The updata_txt case always builds a fresh AcciSubmitRequest. If the server again answers with result 0, the update dialog appears again, and confirming it calls downloadApk a second time. That starts a second thread on the same progressHandler. Its message 3 builds a second ProgressDialog and overwrites pd. From then on two threads feed progress into one dialog, and two loadApk calls can follow. The same thing can happen with no back key at all if the row is tapped twice before the first reply comes back, because both replies open an update dialog.

The fix is to give the fragment a small amount of download state. A downloading flag is set when downloadApk really starts a thread and cleared when message 0 or 1 arrives. A lastProgress field holds the most recent value from message 2. With these two, the fragment can tell whether it should start a download or just show the one already running.

I considered simply making the dialog non-cancelable, so the user has to watch it to the end. That removes the quiet background state, but it also takes away something users can do today, and it still does nothing about duplicate checks and downloads. Running in the background is clearly useful for a large APK, so I keep it. I make it explicit with a 后台下载 button, and I treat the back key the same way. Both show a toast telling the user that 版本更新 brings the progress back.

For showing the dialog again I chose to build a new ProgressDialog rather than keep the old one and call show on it again. A ProgressDialog that has been dismissed by its button or cancelled can probably be shown again. But a fresh dialog that starts at lastProgress is simpler to reason about, and it matches what dismissDialog already hints at: the next use builds a new dialog. showProgressDialog therefore returns early if pd is already on screen. Otherwise it builds the dialog as before, seeds it with setProgress(lastProgress), attaches the button and a cancel listener, and shows it. ProgressDialog accepts setProgress before it is shown and applies the value when it starts, so the seed is not lost.

setProgress changes in two small ways. It always records the value in lastProgress, and it only forwards the value to pd when pd exists and is showing. The old comment said setProgress needed a prior message 3. With the guard that is no longer true, and a stray message 2 cannot crash the fragment on a null pd.

dismissDialog now forgets pd whether or not it is showing. It dismisses the dialog only if it is on screen, and then sets pd to null in every case. This is what makes the background state end cleanly. When message 1 arrives after the user sent the dialog away, pd goes back to null, downloading becomes false, lastProgress returns to 0, and loadApk runs as before. Message 0 does the same and then shows the existing failure dialog, so a download that fails in the background is still reported.

There are three ways in to guard against a second start. The updata_txt case checks downloading first and, if it is set, calls showProgressDialog and breaks without sending AcciSubmitRequest. The 300 case in handler checks downloading inside the result-0 branch, so a reply that arrives after a download has begun reopens the progress instead of offering the update dialog again. Finally, downloadApk checks the flag itself, so two update dialogs that were both open can still start only one thread. The result-0 comment in handler has to mention the new branch. The pd field comment also needs rewriting, because pd is now also replaced when progress is reopened and cleared even when not showing.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, …). An AlertDialog button closes the dialog itself, so its listener only shows the toast. The back key goes through the cancel listener. A button press is a dismiss, not a cancel, so the toast cannot appear twice. The toast helper checks getActivity() for null, because the cancel listener could in principle fire while the fragment is leaving.

The messages are probably ordered with 3 before any 2. If the user taps 版本更新 after downloadApk has started but before message 3 arrives, the reopen builds a dialog at progress 0. When message 3 then arrives, showProgressDialog sees a dialog on screen and leaves it alone, so no second dialog stacks up. The downloading flag lives on the fragment instance. If the fragment were recreated during a download, the new instance would not know about the running thread. The fragment is created once as a field in MainActivity, so this is probably fine, but it is worth remembering.

Here is one example. The user confirms a download, presses back at 40, and taps 版本更新. Today that sends a new check. A result of 0 opens the update dialog, and confirming it starts a second thread whose message 3 replaces pd. Under the new lines the tap sends nothing. It builds a dialog at 40, and later messages 2 move it along. Here is a second example. The user presses 后台下载 at 70, and the thread then sends message 1. Today the dialog would have been cancelled with pd left non-null. Now the toast appears when the button is pressed. Message 1 clears pd, resets downloading and lastProgress, and loadApk runs exactly as before.

A test should check several things. Message 2 with no dialog does not throw, and it updates the progress a later reopen starts from. A second downloadApk call while downloading creates no second thread. Tapping updata_txt while downloading sends no AcciSubmitRequest and shows a dialog. Messages 0 and 1 leave pd null and downloading false, whether the dialog was visible or not. Finally, the failure dialog for message 0 and the install call for message 1 still happen after the dialog has been sent to the background.

@@ -45,10 +45,21 @@
 
 public class SettingFragment extends Fragment {
 	/**
-	 * Created on progressHandler message 3, advanced by message 2, and dismissed and set back to
-	 * null by messages 0 and 1 through dismissDialog.
+	 * Created on progressHandler message 3 or when a running download is reopened, advanced by
+	 * message 2, and set back to null by messages 0 and 1 through dismissDialog, whether it is
+	 * still showing or was sent to the background.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment downloadApk starts a download thread until progressHandler receives
+	 * message 0 or 1. While it is set no second download or update check is started.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Last progress value from message 2, kept so that a dialog reopened after being sent to the
+	 * background starts at the current position.
+	 */
+	private int lastProgress = 0;
 	private TextView txtID;
 	protected static final String TAG="SettingFragment";
 	private final String mPageName = "SettingFragment"; 
@@ -177,6 +188,12 @@
 		   		getActivity().startActivity(it2);
 				break;
 			case R.id.updata_txt://版本更新
+				// While a download is still running, the row reopens its progress dialog instead
+				// of asking the server again.
+				if (downloading) {
+					showProgressDialog();
+					break;
+				}
 				String sessionId=MyApplication.getInstance(getActivity()).getSessionId();
 				String versionNo=MyApplication.getInstance(getActivity()).getVersionCode();
 				// The request posts its reply to handler below, as message 520 or message 300 with
@@ -232,9 +249,14 @@
 				final String url=response.getUrl();
 				final int isForceUpdate=response.getIsForceUpdate();
 				// A result of 0 opens the update dialog, passing isForceUpdate to DialogUtil, and
-				// its confirm button starts downloadApk(url). Any other result shows the server's
-				// description.
+				// its confirm button starts downloadApk(url). If a download has started since the
+				// request was sent, the reply only reopens its progress. Any other result shows the
+				// server's description.
 				if (response.getResult() == 0) {
+					if (downloading) {
+						showProgressDialog();
+						break;
+					}
 					DialogUtil.showUpdateLog(getActivity(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -282,11 +304,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// The download has ended, so a later tap on 版本更新 checks again.
 					dismissDialog();
+					downloading = false;
+					lastProgress = 0;
 					DialogUtil.showDialog(getActivity(), "下载失败，请稍后重试。\n");
 					break;
 				case 1:
 					dismissDialog();
+					downloading = false;
+					lastProgress = 0;
 					DownLoadUtil.loadApk(getActivity());
 					break;
 				case 2:
@@ -301,20 +328,34 @@
 			}
 		};
 		/**
-		 * Does nothing when no dialog is showing. Resetting pd means the next download builds a
-		 * new dialog.
+		 * Closes the dialog if it is showing and forgets it either way, so a dialog that was sent
+		 * to the background is not kept after the download ends. Resetting pd means the next
+		 * download builds a new dialog.
 		 */
 		private void dismissDialog(){
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+		}
+		private void setProgress(int value) {
+			// Remembered even while the dialog is in the background, so reopening it shows the
+			// current position.
+			lastProgress = value;
 			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
-			}
-		}
-		private void setProgress(int value) {
-			// Needs a prior message 3 so that pd has been created.
-			pd.setProgress(value);
-		}
+				pd.setProgress(value);
+			}
+		}
+		/**
+		 * Shows the download progress. A dialog already on screen is left alone; otherwise a new
+		 * one is built that starts at lastProgress and can be sent to the background.
+		 */
 		private void showProgressDialog() {
+			if (pd != null && pd.isShowing()) {
+				return;
+			}
 			pd = new ProgressDialog(getActivity());
 			// Progress values from message 2 are measured against a maximum of 100.
 			pd.setMax(100);
@@ -323,9 +364,40 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Touching outside the dialog does not close it while the download is running.
 			pd.setCanceledOnTouchOutside(false);
+			pd.setProgress(lastProgress);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button closes the dialog by itself; the download thread keeps
+							// running and still reports through progressHandler.
+							showBackgroundToast();
+						}
+					});
+			// The back key also hides the dialog without stopping the download.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showBackgroundToast();
+				}
+			});
 			pd.show();
 		}
+		private void showBackgroundToast() {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "已转入后台下载，点击版本更新可查看进度",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		private void downloadApk(String urlss){
+			// Only one download runs at a time; confirming another update dialog meanwhile just
+			// brings back the running download's progress.
+			if (downloading) {
+				showProgressDialog();
+				return;
+			}
+			downloading = true;
+			lastProgress = 0;
 			// The download runs on a thread created by DownLoadUtil, which reports through
 			// progressHandler.
 			DownLoadUtil.createThread(progressHandler, urlss);
